Locations that come from Google Play services or from AMap get a BD-09 pair that is only a rough guess: a fixed shift is added to the GCJ-02 coordinates, and the pair is then marked as not valid. Anything that needs Baidu coordinates for these fixes either gets a point that can sit tens of metres off, or has to ignore the pair. Baidu fixes already get a properly converted GCJ-02 pair. Platform and AMap fixes should get an equally proper BD-09 pair, marked usable whenever the fix itself is real.

Three builders turn a GCJ-02 fix into a MyLocation: buildGoogleLocation, getMyLocationFromGoogleLocation and getMyLocationFromAMapLocation. All three copy the fix's latitude and longitude unchanged into the raw and GCJ-02 fields. They then make the BD-09 pair by adding 0.006f to the latitude and 0.0065f to the longitude. The comment 用固定偏移近似百度BD-09坐标 admits that this is an approximation, and because of it the pair is stored with setBd09Valid(false). The Baidu builders work the other way round. They take BD-09 from the fix and derive GCJ-02 through CoordinateTransfer, which needs both BD-09 values for each output axis. So one direction is converted properly and the other is only a guess.

The fixed offset is wrong for a real reason. BD-09 is not GCJ-02 shifted by a constant. It is a small rotation and stretch of the point around the origin, followed by the shift. The stretch adds up to 0.00002 degrees to the radius, depending on the latitude. The rotation adds up to 0.000003 radians to the angle, depending on the longitude. Near Beijing the radius is about 123 degrees, so the rotation alone can move the point by roughly 0.0004 degrees. That is tens of metres, and the constant offset ignores it. The float literals make things slightly worse: 0.006f widened to double is 0.006000000052154064, not 0.006, although that error is tiny next to the missing rotation.

The invalid flag also causes trouble in practice. Any code that only uses BD-09 when bd09Valid is true gets nothing useful from a platform or AMap fix. Any code that ignores the flag gets a point that is slightly wrong. Neither is what someone storing "both pairs" would expect.

The fix is a real GCJ-02 to BD-09 conversion in this class, and the three builders will use it. The conversion is the well-known inverse of the BD-09 to GCJ-02 step. Take z as the distance of the point from the origin plus 0.00002 times the sine of latitude times X_PI. Take theta as atan2(latitude, longitude) plus 0.000003 times the cosine of longitude times X_PI, where X_PI is π × 3000 / 180. The BD-09 latitude is then z·sin(theta) + 0.006 and the longitude is z·cos(theta) + 0.0065. As in the Baidu direction, each output axis depends on both inputs, so I follow the existing pattern: one public method per axis, transformGcjToBd09Lat and transformGcjToBd09Lon, each taking latitude and longitude. The shared radius and angle terms go into two small private helpers, so both axes use exactly the same formula.

I could put the conversion into CoordinateTransfer next to its BD-09 to GCJ-02 methods, and that would arguably be its natural home. But the task is to fix how this class builds MyLocation records. Reaching into another class would widen the change beyond the place where the builders live. Keeping it here with plain Math calls needs no new import and no knowledge of that class's internals. Moving it later is easy if someone wants to.

The three builders are currently copies of one another. buildGoogleLocation and getMyLocationFromGoogleLocation are identical field for field, and the AMap one differs only in the type it reads from. Changing the BD-09 lines three times would keep that duplication and invite the copies to drift apart. So I add one private builder that takes the provider string, the GCJ-02 latitude and longitude, and the accuracy, and fills every field the old code filled. Each public method becomes a single call. The provider string stays "GMaps2.My" for all three, including the AMap path, because the existing comment says those records share a provider with platform fixes. Other code probably filters on that string.

Nothing else about the records changes. Raw latitude and longitude stay the fix's values, the GCJ-02 pair stays the fix's values with gcj02Valid true, geotype stays FSConst.MapType_GCJ02, and the accuracy comes from getAccuracy() as before. AMapLocation is a platform Location, so getAccuracy() returns a float for it as it does for the Google path, and both can go through the same float parameter.

The validity flag needs care. Marking BD-09 valid unconditionally, as the Baidu builders do, would be wrong for a failed fix. A platform or AMap location that never got a position reports (0, 0). Converting (0, 0) still produces a pair close to (0.006, 0.0065) that means nothing, and a true flag would invite someone to draw it. So the flag becomes isValidLocation(latitude, longitude), the same (0, 0) rule the class already uses for "no position". I keep the values themselves computed in every case, so the fields are never left at whatever MyLocation defaults them to. This matches the old behaviour, which also always wrote a BD-09 pair. Only the flag now tells the truth in both directions. I leave gcj02Valid as it was, always true, because changing it is outside this task.

Here is an example. A Google fix at latitude 39.908, longitude 116.397 currently gets BD-09 of about 39.914000000052 and 116.403500000134 with bd09Valid false. Under the new code the radius is about 123.05 and the angle is atan2(39.908, 116.397) plus a rotation of up to 0.000003 radians, so the BD-09 pair lands near 39.914 and 116.4035. It can differ from the old values in the fourth decimal place, because the rotation and stretch now count. bd09Valid becomes true. A failed AMap fix at (0, 0) gets BD-09 of about (0.006, 0.0065) as before, and bd09Valid stays false.

Callers see two differences, and both are what the task asks for. The BD-09 numbers on platform and AMap records change slightly, and bd09Valid becomes true for real fixes. The call sites keep working as they are: MyLocationManager passes a platform Location to getMyLocationFromGoogleLocation, and AMapFragment hands its result straight to App.setCurrentUserLocation. Neither reads the BD-09 pair directly as far as the call sites go. Whether some map code starts showing these points on a Baidu layer because the flag now says true still needs checking. That would be the intended effect in any case.

Several comments become false and have to change. The class header says the builders produce records with both pairs, so I add that each fix gets the missing pair converted from the one it has. The comment in buildGoogleLocation about the BD-09 pair being "only the offset estimate" and marked invalid goes away. The comment on getMyLocationFromGoogleLocation that describes the offset estimate marked invalid gets rewritten. The AMap comment about sharing the provider value stays true and stays. The fixed-offset comment goes with the code it described.

Inputs far from China still convert with the same formula. That is consistent with the GCJ-02 pair, which the builders already take from the fix unchanged everywhere. The conversion is well defined over the full latitude and longitude range because it only uses sqrt, atan2, sin and cos. atan2 handles a zero longitude without dividing by zero, so points on the prime meridian are fine too.

A test should pin down three things. First, for several points inside China, running the new conversion and then CoordinateTransfer's BD-09 to GCJ-02 step should return the original GCJ-02 pair to within about a millionth of a degree. Second, for the same Location, buildGoogleLocation and getMyLocationFromGoogleLocation should give records that agree on every field. Third, a (0, 0) fix should give bd09Valid false, while (39.908, 116.397) gives bd09Valid true with provider "GMaps2.My" and the GCJ-02 pair equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location handling. They validate coordinate pairs, format them as text, turn
  * Baidu, AMap and Android platform fixes into MyLocation records that carry both a BD-09 and a
- * GCJ-02 pair, and wrap points as AMap or Google Maps LatLng objects. The static-map and
+ * GCJ-02 pair, converting whichever pair the fix lacks from the one it has, and wrap points as
+ * AMap or Google Maps LatLng objects. The static-map and
  * reverse-geocode helpers make blocking HTTP calls and return null when offline or after any
  * exception. Track history is read from LocationTable as FSLocation lists. getMergedHistory groups
  * runs of nearby points, adjustMergedHistory extends an existing group list with new points, and
@@ -220,6 +221,55 @@
     }
 
     /**
+     * GCJ-02 与 BD-09 互转使用的弧度系数
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * GCJ-02 纬度转换为 BD-09 纬度
+     *
+     * @param latitude  GCJ-02 纬度
+     * @param longitude GCJ-02 经度
+     * @return BD-09 纬度
+     */
+    public static double transformGcjToBd09Lat(double latitude, double longitude) {
+        // As in the BD-09 to GCJ-02 direction, each output axis needs both input values: BD-09
+        // rotates and stretches the point around the origin before the fixed shift is added.
+        double z = getBd09Radius(latitude, longitude);
+        double theta = getBd09Angle(latitude, longitude);
+        return z * Math.sin(theta) + 0.006;
+    }
+
+    /**
+     * GCJ-02 经度转换为 BD-09 经度
+     *
+     * @param latitude  GCJ-02 纬度
+     * @param longitude GCJ-02 经度
+     * @return BD-09 经度
+     */
+    public static double transformGcjToBd09Lon(double latitude, double longitude) {
+        double z = getBd09Radius(latitude, longitude);
+        double theta = getBd09Angle(latitude, longitude);
+        return z * Math.cos(theta) + 0.0065;
+    }
+
+    /**
+     * Distance of the GCJ-02 point from the origin, stretched by up to 0.00002 depending on the
+     * latitude.
+     */
+    private static double getBd09Radius(double latitude, double longitude) {
+        return Math.sqrt(longitude * longitude + latitude * latitude) + 0.00002 * Math.sin(latitude * X_PI);
+    }
+
+    /**
+     * Angle of the GCJ-02 point around the origin, rotated by up to 0.000003 radians depending on
+     * the longitude. atan2 keeps a zero longitude well defined.
+     */
+    private static double getBd09Angle(double latitude, double longitude) {
+        return Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
+    }
+
+    /**
      * 新建MyLocation， 用百度返回的BD-09， 转换为GCJ-02
      *
      * @param retVal 原始百度定位的 BD-09
@@ -257,28 +307,39 @@
      * @return
      */
     public static MyLocation buildGoogleLocation(Location location) {
-        // The raw fix is taken to be GCJ-02 already. Only the BD-09 pair is derived here.
+        // The raw fix is taken to be GCJ-02 already and is stored unchanged as the GCJ-02 pair.
+        // Only the BD-09 pair is derived here, converted from that fix.
+        return buildGcj02Location("GMaps2.My", location.getLatitude(), location.getLongitude(), location.getAccuracy());
+    }
+
+    /**
+     * 新建MyLocation， 用GCJ-02定位结果换算BD-09
+     *
+     * @param provider  定位来源
+     * @param latitude  GCJ-02 纬度
+     * @param longitude GCJ-02 经度
+     * @param accuracy  精度
+     * @return
+     */
+    private static MyLocation buildGcj02Location(String provider, double latitude, double longitude, float accuracy) {
         MyLocation retVal = new MyLocation();
-        retVal.setProvider("GMaps2.My");
-        retVal.setLatitude(location.getLatitude());
-        retVal.setLongitude(location.getLongitude());
-
-        //用固定偏移近似百度BD-09坐标
-        double retLat = 0.006f + location.getLatitude();
-        double retLon = 0.0065f + location.getLongitude();
-        retVal.setLatitudeBd09(retLat);
-        retVal.setLongitudeBd09(retLon);
-        // Marked invalid because the BD-09 pair is only the offset estimate. In the Baidu builders
-        // it comes straight from the fix and is marked valid.
-        retVal.setBd09Valid(false);
+        retVal.setProvider(provider);
+        retVal.setLatitude(latitude);
+        retVal.setLongitude(longitude);
+
+        // The BD-09 pair is converted from the GCJ-02 fix. It is marked valid only for a real fix:
+        // the point (0, 0) that a failed fix reports still converts, but the result means nothing.
+        retVal.setLatitudeBd09(transformGcjToBd09Lat(latitude, longitude));
+        retVal.setLongitudeBd09(transformGcjToBd09Lon(latitude, longitude));
+        retVal.setBd09Valid(isValidLocation(latitude, longitude));
 
         // The fix's own coordinates are stored unchanged as the GCJ-02 pair.
-        retVal.setLatitudeGcj02(location.getLatitude());
-        retVal.setLongitudeGcj02(location.getLongitude());
+        retVal.setLatitudeGcj02(latitude);
+        retVal.setLongitudeGcj02(longitude);
         retVal.setGcj02Valid(true);
 
         retVal.setGeotype(FSConst.MapType_GCJ02);
-        retVal.setAccuracy(location.getAccuracy());
+        retVal.setAccuracy(accuracy);
         return retVal;
     }
 
@@ -568,48 +629,14 @@
 
     public static MyLocation getMyLocationFromGoogleLocation(Location location) {
         // Builds the same record as buildGoogleLocation, field for field: the raw fix becomes
-        // GCJ-02 and the offset estimate becomes the BD-09 pair, marked invalid.
-        MyLocation retVal = new MyLocation();
-        retVal.setProvider("GMaps2.My");
-        retVal.setLatitude(location.getLatitude());
-        retVal.setLongitude(location.getLongitude());
-
-        double retLat = 0.006f + location.getLatitude();
-        double retLon = 0.0065f + location.getLongitude();
-        retVal.setLatitudeBd09(retLat);
-        retVal.setLongitudeBd09(retLon);
-        retVal.setBd09Valid(false);
-
-        retVal.setLatitudeGcj02(location.getLatitude());
-        retVal.setLongitudeGcj02(location.getLongitude());
-        retVal.setGcj02Valid(true);
-
-        retVal.setGeotype(FSConst.MapType_GCJ02);
-        retVal.setAccuracy(location.getAccuracy());
-        return retVal;
+        // GCJ-02 and the BD-09 pair is converted from it, marked valid unless the fix is (0, 0).
+        return buildGcj02Location("GMaps2.My", location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
     public static MyLocation getMyLocationFromAMapLocation(AMapLocation aMapLocation) {
         // Uses the same layout for an AMap fix, including the provider string used by the two
         // builders above. Records from this method therefore share a provider value with platform
         // fixes.
-        MyLocation retVal = new MyLocation();
-        retVal.setProvider("GMaps2.My");
-        retVal.setLatitude(aMapLocation.getLatitude());
-        retVal.setLongitude(aMapLocation.getLongitude());
-
-        double retLat = 0.006f + aMapLocation.getLatitude();
-        double retLon = 0.0065f + aMapLocation.getLongitude();
-        retVal.setLatitudeBd09(retLat);
-        retVal.setLongitudeBd09(retLon);
-        retVal.setBd09Valid(false);
-
-        retVal.setLatitudeGcj02(aMapLocation.getLatitude());
-        retVal.setLongitudeGcj02(aMapLocation.getLongitude());
-        retVal.setGcj02Valid(true);
-
-        retVal.setGeotype(FSConst.MapType_GCJ02);
-        retVal.setAccuracy(aMapLocation.getAccuracy());
-        return retVal;
+        return buildGcj02Location("GMaps2.My", aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAccuracy());
     }
 
     /**
